The course search screen only reacts to the keyboard's search button. Someone who edits the pre-filled keyword sees no change in the results until they press that button, which feels unresponsive next to the other search screens that open this one. There is also a race: if the button is pressed within the first 250 ms, the queued search for the launch keyword fires afterwards and replaces what the user asked for. Results should follow the text as it is typed, without a query on every keystroke. An explicit search or an edit must never be overridden by the launch keyword.

Today the activity does two things with search terms. In `initView` it copies the "key" extra into `etSearch` and queues one message on `SearchHandler` for 250 ms later. When that message arrives, `handleMessage` calls `setSearchValue`, which reads the extra again and posts it to the model's search-key LiveData. The only other way a search happens is the editor action listener: on `IME_ACTION_SEARCH` it posts the field's current text and hides the keyboard. Nothing watches the text itself, so typing changes nothing until the user presses search.

The callers open this screen with a keyword taken from another search field: a string `s`, the text of an `etSearch`, a `tvSearch` label, or a `key` passed into a fragment. The user arrives with a query already running and will often refine it in place. Requiring a separate press of the search action for every refinement is the gap I want to close.

The handler also causes a real ordering bug. The initial message is only cleared at the start of `initView`, and nothing cancels it later. If the user presses search within the first 250 ms, `search(...)` posts their text at once, and then the queued message fires, reads the intent extra, and posts the original key over it. Observers therefore receive the user's query first and then the launch keyword, so they end up with the launch keyword, not the query the user asked for. The comment on `setSearchValue` even describes this as intended for edits ("uses the original key even if the text was edited"). Once searches follow typing, that behaviour is clearly wrong.

The handler is already there, so I use it to debounce typing rather than adding another timer mechanism. It gets two message kinds, an initial search and a typing search, with named constants for their delays: 250 ms for the initial search, which keeps today's value, and 500 ms of quiet for typing. A `TextWatcher` on `etSearch` reacts in `afterTextChanged`. It removes any pending message of either kind and queues a typing message that carries the text as `msg.obj`. Each keystroke therefore resets the clock, and only the text left in place for 500 ms is searched. Cancelling the pending initial message here fixes the race for edits, because once the user has typed, the launch keyword has nothing left to say.

I considered reading the field's text in `handleMessage` instead of carrying it in the message. Carrying it is more honest: the debounced search uses the text that started the quiet period, and the message does not depend on the view. The handler's weak reference check stays as it is. If the view has been collected, neither message kind does anything.

I register the watcher after `binding.etSearch.setText(key)` on purpose. That `setText` fires text-change callbacks, and a watcher registered before it would cancel the initial message straight away and replace it with a 500 ms typing search of the same key. The result would be the same, only slower, and the 250 ms initial behaviour would be gone. With the order I use, first launch behaves as it does now.

The editor action stays an explicit, immediate search. Before posting, it now removes both pending message kinds. That closes the race for the search button. It also stops a typing search that was queued a moment earlier from firing again after the explicit one. The action still returns true only for `IME_ACTION_SEARCH` and false otherwise, so the existing comment there stays accurate.

Debouncing still lets redundant queries through. If someone types a character and deletes it, the text ends where it was, and the debounced search would post the same string again. To avoid that I record the last posted key in `search` and add a small check used only by the typing path: if the text equals the last searched key, nothing is posted. The explicit search action does not go through that check. Pressing search on an unchanged query still posts it, as it does now, and observers can treat that as a refresh. The initial search also goes straight to `search`, so launch behaviour is unchanged.

Two worked examples. Launch with key "yoga" and then type "b". Today the model receives "yoga" at 250 ms and nothing more until the search button is pressed. With the change, it receives "yoga" at 250 ms and then "yogab" once the text has been still for 500 ms. Now type "x" and delete it within the same quiet period. The text is "yogab" again, which matches the last searched key, so today nothing happens and with the change nothing happens either: the typing message fires and is dropped. For the race, launch with "yoga", select the field, type "run" and press search within 250 ms. Today the model ends up with "yoga". With the change the pending initial message is already gone and the model ends up with "run".

A null key is an edge case. If the activity is started without the extra, `setText(null)` leaves the field empty and the initial search posts null, the same as today. Typing then produces non-null strings from `Editable.toString()`. The equality check guards against a null key anyway, so an empty field after a null launch key is still searched once.

Recreation is the other case. `EditText` with an id probably restores its text after `onCreate`, through `setText`, and by then the watcher is attached. The restored text would cancel the freshly queued initial search and schedule a typing search of what the user last had, rather than re-posting the launch keyword. I think that is the better result. It follows from the watcher without any extra code, but it depends on the view's own state saving and deserves a check on a device.

With typing searches queued for half a second, a message may still be pending when the screen goes away. I override `onDestroy` to clear all the handler's messages before calling `super`. The check on `mHandler` covers the unlikely case where the activity is destroyed before `initView` runs. This cleanup belongs to the feature: before, the only pending message lasted 250 ms, and now every keystroke can leave one behind.

Some comments have to change. The header says later searches fire only on the search action, which is no longer true. The comment in `setSearchValue` says the delayed search uses the original key even after an edit in the first 250 ms, and that becomes false once typing cancels it. I rewrite both. The comment in `search` about `postValue` coalescing still holds. The comment in `initView` about clearing messages so only one initial search is queued also still holds, because I keep that call.

A Robolectric test along the lines of the existing one should pin down four things. After idling the main looper 250 ms, the LiveData holds the intent key. After setting new text and idling 500 ms, it holds the new text, and at 499 ms it does not. Restoring the previously searched text produces no new emission. Triggering the search action before 250 ms leaves the user's text in place after the looper runs past the initial delay. The callers' entry point, `openActivity(Context, String)`, keeps its signature and extra name, so they need no change.

@@ -2,8 +2,8 @@
  * Shows a search screen whose text field is pre-filled with a keyword from the launching intent,
  * hosts a SportsFragment in fl_content, and pushes search terms into the SearchModel's search-key
  * LiveData. The incoming keyword is searched once, 250 ms after setup, through SearchHandler.
- * Later searches fire only when the keyboard's search action is pressed, using the field's current
- * text.
+ * Later searches follow the field as the user types, once the text has been left alone for 500 ms,
+ * and fire at once when the keyboard's search action is pressed, using the field's current text.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,13 @@
 
 public class SportsSearchActivity extends BaseActivity<SearchModel, ActivityCourseSearchBinding> {
 
+    private static final int MSG_INITIAL_SEARCH = 1;
+    private static final int MSG_TYPING_SEARCH = 2;
+    private static final long INITIAL_SEARCH_DELAY = 250;
+    private static final long TYPING_SEARCH_DELAY = 500;
+
     private SearchHandler mHandler;
+    private String mLastSearchKey;
 
     /**
      * Stores the keyword under the "key" extra, which initView and setSearchValue both read back
@@ -58,13 +66,31 @@
         // Clearing pending messages first means only one delayed initial search is queued, even if
         // initView runs again on the same handler.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 250);
+        mHandler.sendEmptyMessageDelayed(MSG_INITIAL_SEARCH, INITIAL_SEARCH_DELAY);
+        // Registered after setText so the pre-filled key does not count as typing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; any other action returns
                 // false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search wins over anything still queued, including the initial one.
+                    mHandler.removeMessages(MSG_INITIAL_SEARCH);
+                    mHandler.removeMessages(MSG_TYPING_SEARCH);
                     search(binding.etSearch.getText().toString());
                     KeyboardUtil.hideKeyboard(binding.etSearch);
                     return true;
@@ -94,6 +120,15 @@
         return new ViewModelProvider(this).get(SearchModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending initial or typing searches must not fire after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private class SearchHandler extends Handler {
 
         /**
@@ -110,19 +145,41 @@
         public void handleMessage(Message msg) {
             final View view = mActivityReference.get();
             if (view != null) {
-                setSearchValue();
+                if (msg.what == MSG_TYPING_SEARCH) {
+                    searchIfChanged((String) msg.obj);
+                } else {
+                    setSearchValue();
+                }
             }
         }
     }
 
     private void setSearchValue() {
-        // Rereads the intent extra rather than the field, so the delayed search uses the original
-        // key even if the text was edited in the first 250 ms.
+        // Rereads the intent extra rather than the field. Any edit in the first 250 ms cancels this
+        // search and schedules a typing search instead, so the original key never overrides it.
         String key = getIntent().getStringExtra("key");
         search(key);
     }
 
+    private void scheduleTypingSearch(String key) {
+        // Typing supersedes both the pending initial search and any earlier keystroke, so only the
+        // text left standing for TYPING_SEARCH_DELAY is searched.
+        mHandler.removeMessages(MSG_INITIAL_SEARCH);
+        mHandler.removeMessages(MSG_TYPING_SEARCH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPING_SEARCH, key), TYPING_SEARCH_DELAY);
+    }
+
+    private void searchIfChanged(String key) {
+        // A debounced keystroke that leaves the text as it was last searched would only repeat the
+        // same query, so it is dropped; explicit searches from the keyboard always go through.
+        if (key != null && key.equals(mLastSearchKey)) {
+            return;
+        }
+        search(key);
+    }
+
     private void search(String key) {
+        mLastSearchKey = key;
         // postValue hands the value to the main thread; if several posts arrive before delivery,
         // observers receive only the latest one.
         viewModel.getSearchKeyLiveData().postValue(key);
